The assembler tests leave three behaviours unchecked, and a regression in any of them would pass. Only the label msg is read back from the label table, so a colon left on "done:" or a wrong address for start or loop would go unnoticed. Error line numbers are only checked on sources with no comment or blank lines. Every test shares one assembler instance, yet nothing shows that a new run starts with no errors or labels left from the last one. Please add cases that pin all three down.

The test class gets one assembler from the application manager and drives it through assemble, reading back start, code(), labels and errors afterwards. The first test assembles a small print loop and checks the full byte sequence, but it reads only one label, msg at $c00e, back out of the label table. The labels start, loop and done are checked only indirectly, through the operand bytes of the branches and the !byte data. A wrong value for a label that no instruction refers to, or a label stored under the wrong name, would pass unnoticed.

The "done:" label matters most. It is the only label written with a trailing colon. The bytes prove that beq done resolved to an offset of $06, so the assembler found the label under some name at $c00d. They do not prove that the table holds it as plain "done" rather than "done:". That distinction matters because the host test shows that labels are handed on to the machine's PLA, where other tools probably look them up by name. I want the label table to show start at $c000, loop at $c002 and done at $c00d, next to msg at $c00e. The comment in the test already works out those addresses: ldx #0 takes two bytes, lda msg,x three, beq two, jsr three, inx one and bne two, which puts rts at $c00d and msg right after it.

The second gap is comments and blank lines. The first test starts with a comment line, but no instruction carries a comment after it, and no source has an empty line. That matters twice. First, a comment after an operand must not reach the expression evaluator. Second, the "Line N:" prefix on errors must count every source line, not only the lines that produce code. The errors test has an instruction on every line, so counting source lines and counting code lines both give the same numbers there, and the test cannot tell them apart.

I am adding two small cases for this. One assembles a header comment, a blank line, "*= $c000", "lda #1" with a trailing comment, another blank line, and rts. It expects start to be $c000 and the bytes $a9, $01, $60. The other assembles "; header", an empty line, "lda #1" and "jmp nowhere". The unknown label is on the fourth source line but is only the second line that produces code. Today nothing checks which number appears. In the new case the single error must start with "Line 4: Illegal operand". I use exactly the wording the existing test already expects for an undefined jump target, so I depend on no new message text.

The third gap is the shared instance. The field is filled from ApplicationManager.getApp, which probably hands back the same object every time, so state from one assemble call can leak into the next. The errors test leaves three messages behind. The first test then reads errors only as the failure message of assertTrue, so leftover messages would not make it fail. Nothing checks that errors is empty after a successful run, or that the labels of an earlier program are gone.

The new case first assembles "jmp nowhere" and confirms it fails with errors. Then it assembles "*= $c000" followed by "first rts" and expects success with an empty error list. Then it assembles "*= $c100" followed by "second rts". It expects start $c100, code exactly one byte $60, "second" at $c100, and no "first" key left in the labels. The single-byte code check also catches bytes that pile up across runs. The label without a colon on the same line as the instruction follows the "start ldx #0" form that the first test already relies on.

I thought about putting the line-number check into the existing errors test, by adding a comment line there and shifting the expected numbers. That would change a check that works today and mix two concerns in one test, so I keep the existing test as it is and add separate cases. I also thought about testing binary literals, division or low and high bytes of bracketed expressions, but nothing in these tests shows the assembler supports them. I stay with constructs the file already exercises: comments, *=, labels with and without a colon, lda immediate, jmp and rts.

A few details need care. The trailing-comment case puts several spaces before the semicolon, so trimming around the operand is exercised too. The reset test runs three assemblies in a row, so a failure points at the run that misbehaved. The label assertions compare int constants with whatever labels.get returns, as the msg check already does, so they compile the same way it does. containsKey assumes labels is a map, which its use through get makes very likely, though that still has to be checked.

No production code changes and no existing check is loosened. The added assertions only narrow what counts as correct: the four labels by name and address, source-line numbering across comments and blank lines, comments after operands, and a clean slate for each call to assemble on the shared assembler.

@@ -45,6 +45,10 @@
         // $c00e, and <start, >start give $00, $c0.
         assertArrayEquals(new int[]{0xa2, 0x00, 0xbd, 0x0e, 0xc0, 0xf0, 0x06, 0x20, 0xd2, 0xff, 0xe8, 0xd0, 0xf5,
                 0x60, 0x68, 0x69, 0x00, 0x01, 0xff, 0x00, 0xc0}, assembler.code());
+        assertEquals(0xc000, assembler.labels.get("start"));
+        assertEquals(0xc002, assembler.labels.get("loop"));
+        // The colon after "done:" is not part of the label's name.
+        assertEquals(0xc00d, assembler.labels.get("done"));
         assertEquals(0xc00e, assembler.labels.get("msg"));
     }
 
@@ -57,12 +61,47 @@
     }
 
     @Test
+    void trailingCommentsAndBlankLinesAreSkipped() {
+        assertTrue(assembler.assemble(String.join("\n",
+                "; header",
+                "",
+                "*= $c000",
+                "        lda #1      ; trailing comment",
+                "",
+                "        rts")), String.valueOf(assembler.errors));
+        assertEquals(0xc000, assembler.start);
+        assertArrayEquals(new int[]{0xa9, 0x01, 0x60}, assembler.code());
+    }
+
+    @Test
     void errorsCarryTheirLineNumber() {
         assertFalse(assembler.assemble("  lda #1\n  xyz $10\n  jmp nowhere\n  !byte\n  rts"));
         assertEquals(3, assembler.errors.size());
         assertTrue(assembler.errors.get(0).startsWith("Line 2:"), assembler.errors.get(0));
         assertTrue(assembler.errors.get(1).startsWith("Line 3: Illegal operand"), assembler.errors.get(1));
         assertTrue(assembler.errors.get(2).startsWith("Line 4: Missing operand"), assembler.errors.get(2));
+    }
+
+    @Test
+    void errorLinesCountCommentsAndBlankLines() {
+        // The bad jump is the second line of code but the fourth line of source.
+        assertFalse(assembler.assemble("; header\n\n  lda #1\n  jmp nowhere\n"));
+        assertEquals(1, assembler.errors.size());
+        assertTrue(assembler.errors.get(0).startsWith("Line 4: Illegal operand"), assembler.errors.get(0));
+    }
+
+    @Test
+    void eachRunStartsClean() {
+        // The tests share one assembler, so errors and labels of a run must not leak into the next.
+        assertFalse(assembler.assemble("  jmp nowhere"));
+        assertFalse(assembler.errors.isEmpty());
+        assertTrue(assembler.assemble("*= $c000\nfirst rts"), String.valueOf(assembler.errors));
+        assertTrue(assembler.errors.isEmpty(), String.valueOf(assembler.errors));
+        assertTrue(assembler.assemble("*= $c100\nsecond rts"), String.valueOf(assembler.errors));
+        assertEquals(0xc100, assembler.start);
+        assertArrayEquals(new int[]{0x60}, assembler.code());
+        assertEquals(0xc100, assembler.labels.get("second"));
+        assertFalse(assembler.labels.containsKey("first"));
     }
 
     @Test
